The submit action decides between submitCases(0) and submitCases(1) using the case status captured when the widget was built. If the status preference changes while the screen is open, a later tap still uses the old value. The old value may also be missing, in which case nothing is submitted. Each tap should use the case status as it is stored at the moment of the tap.

Today the constructor reads the case status preference once, inside a try block, and keeps it in caseStatus. onMenuItemClick then relies only on that field. At index 0 it calls submitCases(0) when the stored value equals "inbox" ignoring case, and submitCases(1) otherwise. When the field is null it does nothing. The widget is a toolbar item that stays alive for as long as the page does, so the value it holds can be old by the time the user taps. Other parts of the investigation flow probably write that preference while the page is open. Nothing here ever reads it again.

Two examples show the effect. Suppose the status is "inbox" when the widget is built and the preference later becomes "submitted". A tap at index 0 still calls submitCases(0), when it should call submitCases(1). Now suppose the preference was not yet set at construction, so caseStatus is null, and it later becomes "inbox". The tap is consumed and nothing is submitted, when it should call submitCases(0). With a fresh read at tap time, the first case gives submitCases(1) and the second gives submitCases(0).

The code suggests two other routes. One is to reread the status in createView, but that runs only once per build and does not help with later changes. The other is to stop caching and drop the field, but that would change how the constructor reports failures. Instead I move the preference lookup into a small private helper that throws its exceptions. The constructor keeps its existing try/catch around that helper, so it still stores the formatted exception in lastError and logs it under the same constructor label. The index 0 branch of the click handler calls the helper again just before it decides. If that read fails, it logs the formatted exception with its own label and keeps the last known caseStatus. I deliberately do not write lastError from the click path, because that field is documented as holding the last constructor exception, and keeping it that way leaves its comment true.

Edge cases: if the fresh read returns null, the existing rule still applies and nothing is submitted. The comment about a null status stays accurate. Index 1 does not use the status, so it does not get the extra read. Clicks with no toolbar, or on other menu ids, stay ignored and still return true. The preference key and type argument, R.string.caseStatus with 3, stay the same, so the stored format is untouched. Callers still build the widget through the same four-argument constructor.

A test should build the widget at index 0 with the status "inbox". It should then change the stored status to something else before the click and check that submitCases(1) is called. A second test should start with no stored status, set "inbox" before the click, and expect submitCases(0). It is also worth checking that a failing read at click time falls back to the value read in the constructor.

@@ -50,9 +50,7 @@
         }
 
         try {
-            this.caseStatus = (String) getPreference(
-                    this.context.getString(R.string.caseStatus),
-                    3);
+            this.caseStatus = readCaseStatus();
         } catch (Exception e) {
             lastError = ExceptionFormatter.format(e);
             EvidensFramework.logger.logEvent(lastError, "WidgetSubmit :  WidgetSubmit, Constructor", null, "Error");
@@ -123,11 +121,27 @@
         return true;
     }
 
+    /**
+     * Reads the current case status from preferences; callers handle and log failures.
+     */
+    private String readCaseStatus() throws Exception {
+        return (String) getPreference(
+                this.context.getString(R.string.caseStatus),
+                3);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Clicks with no toolbar or on other menu ids are ignored but still consumed.
         if (toolbar != null && item.getItemId() == R.id.action_section_submit) {
             if (index == 0) {
+                // The status can change after this widget is built, so read it again now;
+                // a failed read keeps the last known value.
+                try {
+                    caseStatus = readCaseStatus();
+                } catch (Exception e) {
+                    EvidensFramework.logger.logEvent(ExceptionFormatter.format(e), "WidgetSubmit : onMenuItemClick", null, "Error");
+                }
                 // At index 0 a null case status means nothing is submitted.
                 if (caseStatus != null) {
                     if (caseStatus.equalsIgnoreCase("inbox")) {
